When a calendar page image is loaded with loadUrlWithProgress or loadImageWithProgress, the spinner disappears the same way whether the image arrived or not. The calling screen is never told which happened, so after a failed download it cannot offer a retry, show a message, or hold back actions that need the picture. Callers of both progress loaders should be able, if they want, to learn once loading ends whether the image loaded or failed. Existing calls must keep compiling and behave exactly as they do now, including when the spinner is hidden.

The two progress loaders each attach a RequestListener whose callbacks do the same thing: set the bar to View.GONE and return false. At that moment the code knows whether it is in onLoadFailed or onResourceReady, and it throws that knowledge away. Both methods are void, and they start an asynchronous request, so the caller has no return value to inspect and no later signal to wait for.

That matters most for the URL variant. A bundled drawable rarely fails, but a download can fail for ordinary reasons such as a lost connection. MonthFragment passes its month URLs to loadUrlWithProgress together with a photo view and a progress bar. When such a load fails, the user probably sees an empty page with no spinner, and the fragment has no hook from which to show a retry button or a message.

The need, then, is an outcome signal, and the two existing callbacks are the right source for it. I want an optional listener with one method, onLoadFinished(boolean loaded). One method with a flag suits this better than two methods, because a screen usually switches one piece of state, such as whether a retry button is visible, and a single method can be written as a lambda.

The nearest alternative is a fallback drawable resource handed to Glide as its error image. It would be smaller, but it settles only what the view displays; the caller would still not know that the load failed and so could not offer a retry or disable an action. Another route is to let callers pass a raw Glide RequestListener. That would leak Glide types into the screens and would hand them the boolean return value, which decides whether Glide goes on to set the image. I would rather keep that decision in here, where it is always false today.

Compatibility is simple if the present four-argument signatures stay and forward to five-argument versions with null as the listener. The two forms differ in the number of arguments, so no existing call becomes ambiguous. MonthFragment's calls to both loaders still resolve to the four-argument methods. A null listener means nobody is told, and the bar is hidden just as before.

Since both loaders now need the same extra step in both callbacks, copying it would mean four places that have to agree on order and null handling. The two anonymous listeners are already identical, so I build the listener in one private method, progressListener, and use it from both loaders. Inside it, a small finish method hides the bar, notifies if there is someone to notify, and returns false. The comment explaining why false is returned belongs there as well, because that is where the value is now decided.

Order deserves a decision. The bar is hidden first and the listener is called second, so a screen that reacts to the outcome always finds the spinner already gone. If it wants the bar back for some reason, its own change wins. Reversing the two would silently undo anything the listener did to the bar.

Take a URL that cannot be fetched, with a visible bar. Under the present lines onLoadFailed sets the bar to GONE and returns false, and that is all the caller's side ever gets. With the new lines and a listener supplied, onLoadFailed calls finish(false): the bar goes to GONE, onLoadFinished receives false, and false is returned to Glide. With the four-argument call the listener is null, so the result is the bar at GONE and false returned, the same as now.

Take next the success case, MonthFragment loading R.drawable.calendar_image through the four-argument method. Today onResourceReady hides the bar and returns false, after which Glide puts the drawable on the view. Afterwards the forwarded call reaches finish(true), skips the notification because the listener is null, and returns false as well. If a caller does pass a listener, it gets true just before the drawable is set, so true means the image is ready and about to appear, not that the view already holds it.

That timing has a consequence I should spell out in the interface comment. The notification happens inside Glide's own callback, and Glide does not allow a load to be started from there. A listener that immediately loads again into the same view would run into that, whereas one that reveals a retry button is fine, because the tap comes later. I considered posting the notification to the view's queue to lift the restriction, but then it could arrive after the screen has moved on to another image or torn down its views, which is a worse trap than a documented rule.

A second subtlety is repetition. Glide can restart a request that failed, for instance when the screen starts again, so a false may later be followed by a true for the same call. Reporting success as well as failure therefore matters: a screen that showed a retry button on false needs the later true to take it away. I put this in the comment too, so nobody writes a listener that assumes exactly one call.

A test should drive both progress loaders with a good and a bad source, and check that the bar ends at GONE and that the listener gets true or false accordingly. It should also check that the bar is already GONE when the listener runs, and that the four-argument forms complete in both outcomes without a listener. The class comment counts its methods and describes the progress variants as only hiding a bar, so its wording has to follow. The disk cache strategy on the requests is unaffected by any of this.

@@ -1,8 +1,9 @@
 /*
  * Wraps Glide to load drawable resources, bitmaps or URLs into an ImageView, with each request
  * tied to the given Context's lifecycle. loadImage and loadBitmap decode as ARGB_8888 bitmaps at
- * original size, fit-centered. The two progress variants load drawables and hide a ProgressBar
- * once the request either succeeds or fails. All four use DiskCacheStrategy.ALL.
+ * original size, fit-centered. The progress variants load drawables, hide a ProgressBar once the
+ * request either succeeds or fails, and can report that outcome to an OnLoadFinishedListener.
+ * Every request uses DiskCacheStrategy.ALL.
  */
 package com.talvilio.panchang.hindicalendar.util;
 
@@ -26,6 +27,15 @@
 public class ImageLoader {
 
     /**
+     * Told how a load ended: true when the image is about to be set on the view, false when it
+     * failed. It runs inside Glide's own callback, so do not start another load directly from it.
+     * Glide may restart a failed request, so a false can later be followed by a true.
+     */
+    public interface OnLoadFinishedListener {
+        void onLoadFinished(boolean loaded);
+    }
+
+    /**
      * override(Integer.MIN_VALUE) equals Glide's Target.SIZE_ORIGINAL, so the resource is decoded
      * at full size rather than the view's size. ARGB_8888 keeps full color and alpha.
      */
@@ -46,27 +56,47 @@
      * The progress bar should be visible before this call, because this method only ever hides it.
      */
     public static void loadImageWithProgress(Context context, int resId, ImageView mImageView, ProgressBar progressBar) {
+        loadImageWithProgress(context, resId, mImageView, progressBar, null);
+    }
+
+    /**
+     * Also reports the outcome to finishedListener, which may be null.
+     */
+    public static void loadImageWithProgress(Context context, int resId, ImageView mImageView, ProgressBar progressBar, OnLoadFinishedListener finishedListener) {
         RequestBuilder<Drawable> reqBuilder = Glide.with(context)
                 .load(resId)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
 
-        // Both callbacks only hide the bar and return false, so Glide still does its default
-        // handling: it sets the drawable on success or the error placeholder on failure.
-        reqBuilder.listener(new RequestListener<Drawable>() {
+        reqBuilder.listener(progressListener(progressBar, finishedListener));
+        reqBuilder.into(mImageView);
+
+    }
+
+    /**
+     * Hides the bar, then reports the outcome if there is a listener. Both callbacks return false,
+     * so Glide still does its default handling afterwards: it sets the drawable on success or the
+     * error placeholder on failure.
+     */
+    private static RequestListener<Drawable> progressListener(ProgressBar progressBar, OnLoadFinishedListener finishedListener) {
+        return new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                progressBar.setVisibility(View.GONE);
-                return false;
+                return finish(false);
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return finish(true);
+            }
+
+            private boolean finish(boolean loaded) {
                 progressBar.setVisibility(View.GONE);
+                if (finishedListener != null) {
+                    finishedListener.onLoadFinished(loaded);
+                }
                 return false;
             }
-        });
-        reqBuilder.into(mImageView);
-
+        };
     }
 
     /**
@@ -90,23 +120,18 @@
      * keeps both the downloaded data and the decoded result on disk.
      */
     public static void loadUrlWithProgress(Context context, String url, ImageView mImageView, ProgressBar progressBar) {
+        loadUrlWithProgress(context, url, mImageView, progressBar, null);
+    }
+
+    /**
+     * Also reports the outcome to finishedListener, which may be null.
+     */
+    public static void loadUrlWithProgress(Context context, String url, ImageView mImageView, ProgressBar progressBar, OnLoadFinishedListener finishedListener) {
         RequestBuilder<Drawable> reqBuilder = Glide.with(context)
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
 
-        reqBuilder.listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                progressBar.setVisibility(View.GONE);
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                progressBar.setVisibility(View.GONE);
-                return false;
-            }
-        });
+        reqBuilder.listener(progressListener(progressBar, finishedListener));
         reqBuilder.into(mImageView);
     }
 
